The emoticon calls in ChatRepository decide for the caller how much is loaded. The liked emoticon list is always the first page of 200, so a user who has saved more never sees the rest, and a search always asks for 55 results. Callers should be able to request any page of the liked list with a page size of their choice, to go through the whole list page by page until they decide it is finished, and to choose how many search results to ask for. Page numbers and counts below 1 should fail in the returned flow before anything is sent. Existing calls must keep sending the same requests.

The liked emoticon list is available only through the property myLikeEmoticonList. Its getter builds a request with pageNum fixed at 1 and pageSize fixed at 200, posts it and emits the one response. The comment above it already admits that a longer list is cut off. Since both numbers are literals inside the getter, and a property takes no arguments, a caller has no way to ask for anything after entry 200.

The search has a milder form of the same problem. queryEmoticonList takes a keyword and the isHot flag, but row is always 55. A small suggestion strip has to load more than it needs, and a full-screen result grid cannot ask for more. In both places the repository fixes a quantity that depends on the screen using it.

The request for liked emoticons already carries a page number and a page size, so the server contract has the fields I need. The natural step is to move the body of the getter into a function, queryLikeEmoticonPage, that takes pageNum and pageSize. The property then calls this function with 1 and 200. It keeps its name and type, it still produces a new flow on every access, and its request still holds the same two values, so code that reads it notices nothing.

Raising the literal 200 to something larger would be the shortest change, but it only moves the point where the list is cut off, and it makes every load heavier for users with many saved emoticons. The server may also have its own upper bound on a page, which would have to be checked. Paging avoids relying on one very large request.

A single-page call is enough for a panel that loads more while the user scrolls. A caller that wants the complete list would still have to write the loop itself, so I also want queryLikeEmoticonPages, which starts at page 1, emits each page as it arrives and goes on to the next one. Emitting pages separately is better here than merging them. Merging would mean building a combined EmoticonPackget, which ties the repository to the inner structure of that bean, and the first entries could not be displayed until the last request had finished.

The loop needs a rule for stopping. The repository treats EmoticonPackget as an opaque response type, and I do not want to guess which of its members signals the end of the list. The caller, which probably unpacks the response anyway, passes a hasMore function that receives the whole GamResponse. It can therefore also stop on a response whose envelope reports a failure. That matters because such a response is an ordinary emitted value here and not an exception.

Take a user with 450 liked emoticons, and assume the server fills each page up to the requested size. Today myLikeEmoticonList sends pageNum 1 and pageSize 200, the collector gets 200 entries, and the other 250 cannot be reached. With queryLikeEmoticonPages and the default size, the requests carry pageNum 1, 2 and 3, and the collector receives pages of 200, 200 and 50 entries. If hasMore returns true for a full page and false for a shorter one, the loop ends after the third page.

The order inside the loop deserves care. Each page is emitted first, and hasMore is asked only afterwards, so the page on which the caller stops is still delivered. A collector that cancels after the first page, for example with take(1), never triggers the second request, because emit does not return normally in that case. The cost is that a list of exactly 400 entries needs one extra request under the short-page rule, since the second page is full and the third comes back empty. A caller that knows the total can avoid this in its own hasMore.

A hasMore that always returns true would keep requesting pages without end. I do not add a page limit to the function, because the caller owns the condition and can also bound the flow with take. Another limit should be stated in the comment: if emoticons are added, removed or moved while the pages are being loaded, entries can shift between page numbers, so one may appear twice or be missed. Starting a new collection begins again at page 1.

Inside the loop I obtain each page with single() on the flow from queryLikeEmoticonPage. That flow emits exactly one response, so single() fits it, and the request is built in one place only. It needs one import from kotlinx.coroutines.flow, the package that already supplies Flow. An exception from any page leaves the loop and reaches the collector, while the pages emitted before it have already been delivered.

For the search I add row as a third parameter with a default of 55. ChatViewModel calls queryEmoticonList(keyword, hot), which still compiles and still sends 55. With the keyword "cat" and isHot false, the present request has keyword "cat", row 55, isHot false and isApi true. The same call gives the same body afterwards, and passing 20 as the third argument changes only row to 20. I do not add a page number to the search, because its request has no such field and I would be inventing protocol.

Now that callers supply these numbers, a zero or negative value becomes possible, and what the server does with it is unknown. I reject anything below 1 with require. The check runs inside the flow and not when the function is called, because this class documents that failures in building a request reach the collector. ChatViewModel attaches catch to the search flow, so a bad row arrives there as an IllegalArgumentException and nothing is posted. A small private helper keeps the three checks and their message consistent.

The defaults become named constants in a companion object: 1 for the first page, 200 for the liked page size and 55 for the search. They are public because a caller that compares the length of a page with the requested size needs the same number. The comment at the top of the file also has to change. It says that each method emits a single response, which is not true of the paged call, and it says that the class keeps no fields, which is better expressed as keeping no state apart from constants.

Tests should pin the request bodies first: myLikeEmoticonList sends pageNum 1 and pageSize 200, and a two-argument search sends row 55. For the paged call, a hasMore that returns true twice and then false should give exactly three requests with page numbers 1, 2 and 3 and three emitted responses, while take(1) should give one request. Finally, pageNum 0, pageSize 0 and row 0 should each return a flow normally, fail only on collection, and send nothing.

@@ -2,10 +2,12 @@
  * Wraps chat, lucky-bag, voice-room and emoticon server calls as cold Kotlin flows. Each method
  * builds a JSONObject, hands it to wrapRequestParam under a key name, turns the result into a body
  * with HttpManager.generateBody, posts it with Net to a URL from one of HttpManager's builders,
- * and emits the single parsed GamResponse. Nothing is sent until a collector starts, and each new
- * collection sends the request again. No method catches errors, so failures from building or
- * executing the request reach the collector. The class keeps no fields of its own, so the calls
- * can be made in any order.
+ * and emits the single parsed GamResponse. queryLikeEmoticonPages is the exception: it repeats
+ * such a request page by page and emits one GamResponse for each page. Nothing is sent until a
+ * collector starts, and each new collection sends the request again, beginning with the first page
+ * in the paged call. No method catches errors, so failures from building or executing the request
+ * reach the collector. The class keeps no state of its own, only constants, so the calls can be
+ * made in any order.
  */
 package com.zy.pelsatec.pvp
 
@@ -27,6 +29,7 @@
 import com.zy.pelsatec.network.model.GamResponse
 import com.zy.gamlib.base.BaseApplication
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.single
 import org.json.JSONObject
 import java.util.Collections
 
@@ -36,6 +39,17 @@
  * unchanged.
  */
 class ChatRepository : GamRepository() {
+	companion object {
+		/** Number of the first page of a paged request. */
+		const val FIRST_PAGE_NUM = 1
+
+		/** Liked emoticons asked for in one page unless the caller chooses another size. */
+		const val LIKE_EMOTICON_PAGE_SIZE = 200
+
+		/** Results asked for in one emoticon search unless the caller chooses another number. */
+		const val EMOTICON_SEARCH_ROWS = 55
+	}
+
 	/**
 	 * Sends an empty parameter object with an empty wrapper key; the response carries no payload
 	 * beyond the GamResponse envelope.
@@ -136,22 +150,62 @@
 	/**
 	 * The getter builds a new flow on each access, so every read of this property and every
 	 * collection sends a fresh request. It always asks for the first page with up to 200 entries,
-	 * so a list longer than that is cut off.
+	 * so a list longer than that is cut off. Use queryLikeEmoticonPage or queryLikeEmoticonPages
+	 * to reach the entries after that.
 	 */
 	val myLikeEmoticonList: Flow<GamResponse<EmoticonPackget>>
 		get() {
-			return flow {
-				val requestParam = JSONObject()
-				requestParam.put("pageNum", 1)
-				requestParam.put("pageSize", 200)
-				val params = wrapRequestParam("requestParam", requestParam)
-
-				val data = Net.post(HttpManager.buildChatUrl(120)).apply {
-					json(HttpManager.generateBody(params))
-				}.execute<GamResponse<EmoticonPackget>>()
-				emit(data)
-			}
-		}
+			return queryLikeEmoticonPage(FIRST_PAGE_NUM, LIKE_EMOTICON_PAGE_SIZE)
+		}
+
+	/**
+	 * Asks for one page of the liked emoticons. Pages are counted from FIRST_PAGE_NUM, and the
+	 * same pageSize has to be used for all pages of one list, because it decides where each page
+	 * starts. A pageNum or pageSize below 1 fails when the flow is collected, before anything is
+	 * sent.
+	 */
+	fun queryLikeEmoticonPage(
+		pageNum: Int,
+		pageSize: Int = LIKE_EMOTICON_PAGE_SIZE
+	): Flow<GamResponse<EmoticonPackget>> {
+		return flow {
+			requireAtLeastOne("pageNum", pageNum)
+			requireAtLeastOne("pageSize", pageSize)
+			val requestParam = JSONObject()
+			requestParam.put("pageNum", pageNum)
+			requestParam.put("pageSize", pageSize)
+			val params = wrapRequestParam("requestParam", requestParam)
+
+			val data = Net.post(HttpManager.buildChatUrl(120)).apply {
+				json(HttpManager.generateBody(params))
+			}.execute<GamResponse<EmoticonPackget>>()
+			emit(data)
+		}
+	}
+
+	/**
+	 * Goes through the liked emoticons from the first page on and emits the response of each page
+	 * as it arrives. After a page has been emitted, hasMore receives the same response and decides
+	 * whether the next page is requested, so the page it stops on is still delivered. hasMore also
+	 * sees responses that report a failure and should return false for them.
+	 *
+	 * The pages are separate requests. If the liked list changes between two of them, an entry can
+	 * appear twice or be missed.
+	 */
+	fun queryLikeEmoticonPages(
+		pageSize: Int = LIKE_EMOTICON_PAGE_SIZE,
+		hasMore: (GamResponse<EmoticonPackget>) -> Boolean
+	): Flow<GamResponse<EmoticonPackget>> {
+		return flow {
+			var pageNum = FIRST_PAGE_NUM
+			do {
+				val page = queryLikeEmoticonPage(pageNum, pageSize).single()
+				emit(page)
+				pageNum++
+			} while (hasMore(page))
+		}
+	}
+
 	fun addLikeEmoticon(md5: String, gif: String): Flow<GamResponse<EmoticonWrapper>> {
 		return flow {
 			val requestParam = JSONObject()
@@ -206,15 +260,26 @@
 			emit(data)
 		}
 	}
-	fun queryEmoticonList(keyword: String, isHot: Boolean): Flow<GamResponse<GifEmojiResponse>> {
-		return flow {
+
+	/**
+	 * row is the largest number of results to ask for. The request has no page number, so a larger
+	 * row asks for the whole result again and not only for the additional entries. A row below 1
+	 * fails when the flow is collected, before anything is sent.
+	 */
+	fun queryEmoticonList(
+		keyword: String,
+		isHot: Boolean,
+		row: Int = EMOTICON_SEARCH_ROWS
+	): Flow<GamResponse<GifEmojiResponse>> {
+		return flow {
+			requireAtLeastOne("row", row)
 			val requestParam = JSONObject()
 			// A blank keyword leaves the key out entirely: "cat" sends keyword "cat", while "" or
 			// "   " sends only row, isHot and isApi.
 			if (!keyword.isNullOrBlank())
 				requestParam.put("keyword", keyword)
-			// Asks for up to 55 results per query, with isApi always true.
-			requestParam.put("row", 55)
+			// The caller chooses the number of results, while isApi is always true.
+			requestParam.put("row", row)
 			requestParam.put("isHot", isHot)
 			requestParam.put("isApi", true)
 			val params = wrapRequestParam("requestParam", requestParam)
@@ -252,4 +317,12 @@
 			emit(data)
 		}
 	}
+
+	/**
+	 * Checks a page number or count chosen by the caller. It is called inside the flows, so the
+	 * IllegalArgumentException reaches the collector like every other failure.
+	 */
+	private fun requireAtLeastOne(name: String, value: Int) {
+		require(value >= 1) { "$name must be at least 1, but was $value" }
+	}
 }
